When many members read a receipt message at once, every read notice starts another background reload of both member lists. These reloads pile up, repeat the same queries and can reach the screen out of order. A burst of notices should cost at most one extra reload.

Every read notice for this message posts a call to `loadReader()` on the main looper. Each call starts a fresh `LoadReaderTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, however many are already running. Each task runs two `getReadMember` queries, and `sortContact` asks `ECloudApp` for the login state of every member. In a large group, members open the message within seconds of each other, so this is the path that runs hot. Five notices that arrive during one load start five more tasks: ten queries and five full sorts, only to draw nearly the same lists five times. The tasks run in parallel, so an older result can finish after a newer one and put stale counts on the screen.

I want to fold reloads together. `loadReader()` is only called on the main thread: from the handler, from `initialize`, and from the receiver list activity after it flips `isAll` or `isAllUnread`. `onPostExecute` also runs there. So two plain boolean fields are enough to track this, with no locking. `loading` says a task is running. `reloadPending` records that someone asked for a load while it ran. When the task finishes, it clears `loading` and, if a reload is pending, starts exactly one more. I prefer this to delaying the handler posts, because it adds no fixed lag to the first update and needs no guess at a delay value. It also ensures only one task is ever in flight, which fixes the out-of-order results.

Edge cases. The grid flags are read in `onPostExecute`, not in the background, so a toggle of `isAll` during a load still shows correctly: the folded reload picks it up. When `destroyed` is set, `onPostExecute` clears `loading` and returns before it looks at `reloadPending`, so nothing new starts after `destroy()`. With a null `msgid`, the method returns before touching either flag. The doc comment on `loadReader` has to state the folding.

Example: with one load running and three notices arriving, the present code runs four tasks and updates the screen four times, in whatever order they finish. The new code runs two tasks in sequence, and the screen shows the state read by the second one. A test should fire several `loadReader()` calls during a slow task and check that there is exactly one follow-up load, and none after `destroy()`.

@@ -55,6 +55,10 @@
 	private boolean isAll = false;
 	/** All members who have not read the message are shown (the unread grid). */
 	private boolean isAllUnread = false;
+	/** A LoadReaderTask is running; further loads wait for it. */
+	private boolean loading = false;
+	/** A load was asked for while one was running: run once more when it ends. */
+	private boolean reloadPending = false;
 	private boolean bound = false;
 	private boolean destroyed = false;
 
@@ -126,11 +130,19 @@
 		this.isAllUnread = isAllUnread;
 	}
 
-	/** Reads both lists off the UI thread and hands them, with their counts, to the screen. */
+	/**
+	 * Reads both lists off the UI thread and hands them, with their counts, to the screen.
+	 * Calls made while a read is running are folded into one more read after it ends.
+	 */
 	public void loadReader() {
 		if (msgid == null) {
 			return;
 		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new LoadReaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -166,6 +178,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<ChatMemberModel>> result) {
+			loading = false;
 			if (destroyed) {
 				return;
 			}
@@ -176,6 +189,10 @@
 				screen.notifyDataChanged(toGrid(read, isAll), toGrid(unread, isAllUnread));
 			} else {
 				screen.notifyDataChanged(read, unread);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadReader();
 			}
 		}
 	}
